The themed icon helper in SvgThemeUtils only works on an ImageView. A label or button that shows an icon beside its text has to repeat the day/night choice and the tinting by hand, or add an extra ImageView to the layout.

Let callers put a themed, optionally tinted icon on any one side of a TextView: start, top, end or bottom. The day/night and tint rules should be the same as for an ImageView. Start, top, end and bottom icons already on the other sides should stay as they are. Existing ImageView calls must behave as they do today.

SvgThemeUtils does three things for an icon: it chooses between a day and a night resource, it loads and tints that resource, and it hands the result to a view. The first two steps have nothing to do with the kind of view. They are tied to ImageView only because the choice sits inside setThemedSvgIcon, and because the loading sits inside setSvgIcon, which finishes with imageView.setImageDrawable.

A TextView can draw up to four icons around its text, and nothing here reaches them. A screen that wants a themed arrow next to a label must read the uiMode bits, call ContextCompat.getDrawable, mutate the drawable and tint it on its own. Each copy of that sequence can go wrong, for example by forgetting mutate and recolouring other drawables that come from the same resource.

I split the two shared steps out of the ImageView path and build the TextView path on them. pickThemedResId takes over the uiMode test, and loadSvgIcon takes over getDrawable, the wrap and mutate call, and the tint. Writing a second public function with its own copy of both steps would be shorter to review, but the two paths could then drift apart. The rule that only UI_MODE_NIGHT_YES counts as night should live in one place.

Another option is to return the tinted drawable and let each caller place it. I prefer not to, because placing an icon on a TextView has details of its own: the drawable needs bounds, and the setter takes all four sides at once. A caller who passes null for the sides it does not care about wipes the icons that are there. The helper should therefore do the placing, which also keeps the call as compact as the ImageView one.

The new entry point is setThemedTextIcon, with a small enum, IconSide, for the side. I give it a separate name rather than another setThemedSvgIcon overload, because it takes an extra argument and the existing family already has three overloads with similar Int parameters. nightModeResId defaults to dayModeResId and tintColor defaults to null, so the shortest call names only the context, the view, the side and one drawable. That matches what the shorter ImageView overloads offer, without adding more functions.

Existing callers keep their results. The trade fragments pass drawables such as R.drawable.svg_icon_change_pk with a null tint to an ImageView, and setThemedSvgIcon keeps its signature. Take a uiMode of 0x21, which is a normal device type with the night bit set. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the present lines choose nightModeResId. With 0x11 the masked value is 0x10 and they choose dayModeResId. pickThemedResId runs the same comparison and returns the same id in both cases.

For the new path, take a TextView that already has an end icon and call setThemedTextIcon with IconSide.START, a day drawable, a different night drawable and a null tint, under uiMode 0x21. Today no function in this object accepts that view at all. With the new function, the night drawable is loaded and keeps its own colours, compoundDrawablesRelative supplies the current four icons, and the setter receives the new icon at start and the old ones at top, end and bottom. A second call for the same side replaces only that icon.

Bounds need care. setCompoundDrawablesRelativeWithIntrinsicBounds would size all four drawables, including ones that a screen has deliberately shrunk. I set bounds on the new icon only, from its intrinsic width and height, and then call setCompoundDrawablesRelative, which takes the bounds as they are. The icons on the other sides therefore keep their size as well as their position.

The relative API has one limit that I state in the code rather than hide. compoundDrawablesRelative does not report icons set through the absolute left and right properties, and the relative setter clears them. A view that mixes drawableLeft in its layout with this helper would lose that icon, even if the helper only sets the top side. Supporting both systems would mean guessing which one the view uses, while start and end are the right terms for layouts that may be mirrored. Views adopting the helper should use the relative attributes, and that has to be checked for each one.

A drawable that fails to load keeps its present treatment. Today a null from getDrawable skips the let block, so the ImageView keeps its previous image. loadSvgIcon passes that null on: setSvgIcon then sets nothing, and setThemedTextIcon returns before it touches the TextView. The tint argument also keeps its meaning. It is a colour resource id resolved through the context, not a colour value, and the description of the new parameter says so, because an Int parameter does not show the difference.

The comment at the top of the file has to change too, since it says that the object serves an ImageView. It also says that icons follow a mode change once setThemedSvgIcon is called again, and the same is true of the TextView helper: nothing is registered on the view, so the icon is chosen at the moment of the call. I extend that sentence to cover both functions.

A test should pin the side handling first. With a TextView that has distinct drawables on all four relative sides, setting each side in turn should change only that slot, and a custom size on a neighbouring drawable should survive. A second group should run both the ImageView and the TextView path under day and night configurations and expect the same resource from each. A last case should leave out nightModeResId and tintColor under a night configuration, and expect the day drawable without a tint.

@@ -1,21 +1,29 @@
 /*
- * Picks and tints drawable icons for an ImageView from the night-mode bits of the given Context's
- * configuration, and sets the app-wide AppCompat night mode. All three setThemedSvgIcon overloads
- * end in the four-argument one, which chooses the resource and passes it to setSvgIcon. The
- * shorter overloads pass the same id for day and night. updateNightMode only sets the default
- * mode, so icons follow it once setThemedSvgIcon is called again with a context carrying the new
- * configuration.
+ * Picks and tints drawable icons for an ImageView, or for one side of a TextView, from the
+ * night-mode bits of the given Context's configuration, and sets the app-wide AppCompat night mode.
+ * All three setThemedSvgIcon overloads end in the longest one, which chooses the resource and
+ * passes it to setSvgIcon. The shorter overloads pass the same id for day and night.
+ * setThemedTextIcon follows the same day/night and tint rules for a TextView. updateNightMode only
+ * sets the default mode, so icons follow it once setThemedSvgIcon or setThemedTextIcon is called
+ * again with a context carrying the new configuration.
  */
 package com.velvifen.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 object SvgThemeUtils {
+
+    /**
+     * 图标相对于TextView文字的位置
+     */
+    enum class IconSide { START, TOP, END, BOTTOM }
 
     /**
      * 根据当前主题设置SVG图标
@@ -32,11 +40,7 @@
         nightModeResId: Int,
         tintColor: Int?
     ) {
-        val configuration = context.resources.configuration
-        // Only UI_MODE_NIGHT_YES counts as night; NO and UNDEFINED both pick the day resource.
-        val isNightMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-        val svgResId = if (isNightMode) nightModeResId else dayModeResId
+        val svgResId = pickThemedResId(context, dayModeResId, nightModeResId)
         setSvgIcon(context, imageView, svgResId, tintColor)
     }
 
@@ -72,15 +76,59 @@
         setThemedSvgIcon(context, imageView, dayModeResId, dayModeResId, null)
     }
 
+    /**
+     * 根据当前主题为TextView的某一侧设置SVG图标
+     * @param context 上下文
+     * @param textView 要设置图标的TextView
+     * @param side 图标所在的位置
+     * @param dayModeResId 白天模式的SVG资源ID
+     * @param nightModeResId 黑夜模式的SVG资源ID，默认与白天模式相同
+     * @param tintColor 可选的着色颜色资源ID
+     */
+    fun setThemedTextIcon(
+        context: Context,
+        textView: TextView,
+        side: IconSide,
+        dayModeResId: Int,
+        nightModeResId: Int = dayModeResId,
+        tintColor: Int? = null
+    ) {
+        val svgResId = pickThemedResId(context, dayModeResId, nightModeResId)
+        // When loadSvgIcon returns null, the TextView keeps its previous icons.
+        val icon = loadSvgIcon(context, svgResId, tintColor) ?: return
+        // Only the new icon gets bounds here, so the icons on the other sides keep their size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // The order is start, top, end, bottom. Icons set through the absolute left/right
+        // properties are not reported here, and the relative setter clears them.
+        val current = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(
+            if (side == IconSide.START) icon else current[0],
+            if (side == IconSide.TOP) icon else current[1],
+            if (side == IconSide.END) icon else current[2],
+            if (side == IconSide.BOTTOM) icon else current[3]
+        )
+    }
+
+    private fun pickThemedResId(context: Context, dayModeResId: Int, nightModeResId: Int): Int {
+        val configuration = context.resources.configuration
+        // Only UI_MODE_NIGHT_YES counts as night; NO and UNDEFINED both pick the day resource.
+        val isNightMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return if (isNightMode) nightModeResId else dayModeResId
+    }
+
     private fun setSvgIcon(
         context: Context,
         imageView: ImageView,
         svgResId: Int,
         tintColor: Int?
     ) {
-        // When getDrawable returns null, the ImageView keeps its previous image.
+        // When loadSvgIcon returns null, the ImageView keeps its previous image.
+        loadSvgIcon(context, svgResId, tintColor)?.let { imageView.setImageDrawable(it) }
+    }
+
+    private fun loadSvgIcon(context: Context, svgResId: Int, tintColor: Int?): Drawable? {
         val drawable = ContextCompat.getDrawable(context, svgResId)
-        drawable?.let {
+        return drawable?.let {
             // mutate gives this drawable its own state, so tinting it does not recolor other
             // drawables loaded from the same resource.
             val wrappedDrawable = DrawableCompat.wrap(it).mutate()
@@ -89,7 +137,7 @@
             tintColor?.let { color ->
                 DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, color))
             }
-            imageView.setImageDrawable(wrappedDrawable)
+            wrappedDrawable
         }
     }
 
